A task center can run a runnable once, now or later, but it cannot run one periodically. Callers who need that must have the runnable queue itself again, and then removal fails if it arrives mid-run, because the job puts itself straight back. Please let a center repeat a runnable on its worker thread, given a first delay and a pause between runs. The existing remove call must reliably end the repetition, even during a run. Scheduling the same runnable again replaces its earlier repetition. A missing runnable or non-positive pause is logged and ignored. Existing one-off calls keep working as today.

The center exists so that callers can queue runnables on one background thread, and what it offers today is single delivery. The header comment mentions a delayed post, and there is a plain post beside it, but nothing keeps a job going. Periodic background work is an obvious thing to want from a long-lived looper thread, so the gap is in this class's own job and not in some neighbouring concern.

A caller can get by without help by writing a runnable that queues itself again at the end of its own run. The trouble is stopping it. The present remove does one thing when the handler exists: it calls mHandler.removeCallbacks(runnable). That clears entries still waiting in the queue. It says nothing to a runnable that has already been taken off the queue and is executing.

Take a self-queuing job with a pause of 30000 ms whose run lasts 2000 ms, and suppose another thread calls remove 1000 ms into a run. Under the present lines removeCallbacks finds nothing pending, remove returns, and 1000 ms later the job queues itself again and carries on as if nobody had asked. The caller believes it is stopped. Avoiding that today means each such caller keeps its own stop flag and checks it in the right order, which is easy to get subtly wrong.

The cure is for the center to know which runnables are repeating. I keep a table from the caller's runnable to a small wrapper, RepeatingTask, which is what actually goes on the handler. The wrapper runs the target and then, only if the table still maps that target to this very wrapper, queues itself again. Removing the table entry is therefore enough to end the repetition, whatever the worker is doing at that moment.

With the same numbers under the new lines, remove takes the entry out of the table at 1000 ms. The run in progress finishes at 2000 ms, the wrapper looks itself up, finds nothing, and does not queue again. If remove arrives during the pause instead, the wrapper is pending and removeCallbacks on it clears it directly. There is also a narrow moment when the wrapper has left the queue but has not started its target, and the check at the top of its run covers that one.

The check and the new postDelayed have to happen under one lock, or remove could slip between them. With the lock there are only two orders. Either the worker queues first, and remove then takes the entry out and clears the queued wrapper, or remove goes first and the worker sees that it is no longer current. Remove does its handler calls after leaving the lock, which is safe because by then no wrapper for that entry can queue itself.

I considered a cancel flag on the wrapper without a table, returning some handle to the caller. That would work, but it gives the class two ways of stopping things, and callers already hold the runnable and already know remove. Letting remove cover both kinds keeps a single habit: pass in the same object that was scheduled. It also clears any one-off posts of that runnable, since the original removeCallbacks(runnable) call stays where it is.

The table is an IdentityHashMap on purpose. Handler.removeCallbacks matches runnables by reference, so an ordinary hash map would introduce a second notion of sameness: two distinct runnables that happen to be equal would share one entry, and scheduling the second would silently cancel the first. Comparing by identity makes the table agree with the handler.

Scheduling a runnable that already repeats needs a defined meaning. I replace the earlier schedule: put returns the previous wrapper, its pending entry is cleared, and the new one is queued. Stacking two schedules would leave remove able to find only one of them. This also holds when a job reschedules itself from inside its own run to change its pace, because the old wrapper then finds a different wrapper in the table and stops.

The pause is counted from the end of one run to the start of the next. With a first delay of 0, a pause of 30000 ms and runs of 2000 ms, the starts fall at about 0, 32000 and 64000 ms. A fixed rate would aim for 0, 30000 and 60000, but after a slow run on a shared thread it would bunch up late runs and hold up everybody else's work. A pause suits a background queue better and needs no clock arithmetic.

A pause of zero or less would make the job queue itself without any gap, and a null runnable would fail on the worker where the caller never sees it. Both are turned away before anything is queued. The class reports its problems through Logger.error with the center tag and carries on, so I do the same here and do not throw. A negative first delay needs no such check, since Handler.postDelayed already treats it as zero.

For a center that is still starting, the new method goes through awaitHandler, as the header comment says the delayed post waits on the latch. Falling back to the engine's pool, which the header describes for other methods, would be wrong here: remove has no hold on a job running there. The comment in awaitHandler says the wait is skipped on the worker itself, so a runnable may schedule another from inside its own run. The header sentence naming the only waiting method becomes untrue, so it has to be brought up to date.

Existing callers should notice nothing. Task and Task2 both hand out the general center through center() and also return the business center, and anything reached that way still has the same signatures. For a runnable that was never repeated, remove looks in the table, gets null, and makes the same removeCallbacks call or logs the same message as before. If a repeating target throws, the exception leaves the wrapper as it would leave a plain posted runnable, and nothing is queued again.

Tests should pin down the race first: block a repeating runnable mid-run, call remove from another thread, release it, and check that it never starts again. Beyond that, I would cover removal during the pause, rescheduling with a different pause leaving only one sequence alive, two equal but distinct runnables repeating independently, and a pause of 0 running nothing. A one-off post cleared by remove is worth a case as well, since that path now passes through the table lookup first.

@@ -2,8 +2,9 @@
  * Runs a background thread with its own Looper and Handler so callers can queue Runnables on it,
  * with one static center for general tasks and one for business tasks. The thread prepares its
  * looper, builds the handler on it, marks itself ready and releases a latch before it starts
- * looping. The delayed post waits on that latch. The other methods read the handler directly and,
- * when it does not exist yet, only log or fall back to the engine's pool.
+ * looping. The delayed and the repeating post wait on that latch. The other methods read the
+ * handler directly and, when it does not exist yet, only log or fall back to the engine's pool.
+ * Repeating runnables are also kept in a table, so that remove can end them even during a run.
  */
 package com.lannezo.robot.phone.core.task;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.os.Process;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import com.lannezo.robot.app.debug.DocSys;
@@ -26,6 +29,10 @@
     private static TaskCenter bizCenter = new TaskCenter();
     private volatile boolean isInit = false;
     private final CountDownLatch mReady = new CountDownLatch(1);
+    // Maps each repeating runnable to the wrapper that is queued for it; also the lock for both.
+    // Keyed by identity because Handler.removeCallbacks compares runnables by reference too.
+    private final Map<Runnable, RepeatingTask> mRepeating =
+            new IdentityHashMap<Runnable, RepeatingTask>();
 
     /**
      * A center is replaced only when its thread has ended without setting isInit.
@@ -88,6 +95,37 @@
         }
     }
 
+    /**
+     * Runs its target on the worker and queues itself again for as long as it is the wrapper
+     * registered for that target.
+     */
+    private class RepeatingTask implements Runnable {
+        private final Runnable target;
+        private final long period;
+
+        RepeatingTask(Runnable target, long period) {
+            this.target = target;
+            this.period = period;
+        }
+
+        public void run() {
+            synchronized (mRepeating) {
+                // Removed or replaced after leaving the queue but before starting.
+                if (mRepeating.get(target) != this) {
+                    return;
+                }
+            }
+            // Runs outside the lock, so remove never has to wait for a slow target.
+            target.run();
+            synchronized (mRepeating) {
+                // Checked and queued under one lock, so a remove made during the run is final.
+                if (mRepeating.get(target) == this) {
+                    mHandler.postDelayed(this, period);
+                }
+            }
+        }
+    }
+
     private Handler awaitHandler() {
         // Skips the wait on the worker itself, since that thread would block on a latch only it
         // can release.
@@ -110,11 +148,22 @@
         }
     }
 
+    /**
+     * Clears the pending posts of the runnable and ends its repetition, if it has one. A run
+     * already in progress finishes, but is not followed by another.
+     */
     public void remove(Runnable runnable) {
+        RepeatingTask repeating;
+        synchronized (mRepeating) {
+            repeating = mRepeating.remove(runnable);
+        }
         if (mHandler == null) {
             Logger.error("center", "runner center 's handle is null ... ");
         } else {
             mHandler.removeCallbacks(runnable);
+            if (repeating != null) {
+                mHandler.removeCallbacks(repeating);
+            }
         }
     }
 
@@ -127,6 +176,33 @@
         }
     }
 
+    /**
+     * Runs the runnable on the worker again and again until it is passed to remove. Scheduling a
+     * runnable that already repeats replaces its earlier schedule.
+     *
+     * @param delay  milliseconds before the first run
+     * @param period milliseconds from the end of one run to the start of the next, above zero
+     */
+    public void postRepeating(Runnable runnable, long delay, long period) {
+        if (runnable == null || period <= 0) {
+            Logger.error("center", "repeating task needs a runnable and a positive period, period is " + period);
+            return;
+        }
+        Handler handler = awaitHandler();
+        if (handler == null) {
+            Logger.error("center", "runner center 's handle is null ... ");
+            return;
+        }
+        RepeatingTask repeating = new RepeatingTask(runnable, period);
+        synchronized (mRepeating) {
+            RepeatingTask previous = mRepeating.put(runnable, repeating);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(repeating, delay);
+        }
+    }
+
     public void post(Runnable runnable) {
         if (mHandler == null) {
             Logger.error("center", "runner center 's handle is null ... ");
